When the PIN/PUK lookup fails, the screen can be handed text that is of no use to the user. If the payload cannot be parsed, the failure callback receives the raw exception message. If the payload is empty, it receives the message of an envelope that reported success. If the server sends a failure without any text, it receives a null or blank string.

In all of these cases the user should get the common error string. Failure text that the server does supply, invalid token handling and the successful path should stay as they are.

The success branch trusts the envelope first and then parses `response.original` into a `PinPukResponse`. Three outcomes there end in `onLoadFailure`: the parse yields null, the parsed object reports failure, or something throws. The first two pass `response.message`, and the third passes `e.message`. When the envelope itself fails and the token is valid, `response.description` goes out unchecked. Only the stream error handler uses `R.string.msg_error_common`, so that is the one failure path with dependable wording.

The cause is that each of the other paths forwards whatever string is at hand without asking whether it describes the failure. An exception message is written for developers. A null parse result happens only after `response.isSuccess` was true, so the envelope's message probably says that the request went well, which is misleading next to a failure. A message or description from the server can also be null or blank, and `onLoadFailure` then has nothing to show.

Two example payloads make this concrete, both with a successful envelope whose message is "OK". If `response.original` is an empty string, Gson returns null, and today the navigator gets `onLoadFailure("OK")`. If it is `[]`, Gson throws because it expects an object and finds an array, and today the navigator gets that parser text. With the new behaviour both cases deliver the common error string, and the exception is still passed to `safeLog`, so the technical detail is not lost to whoever investigates.

An inner failure is different, because the payload is readable and simply says no. I keep `response.message` there, since it is the text this path already reports and I have no grounds for assuming a better one on the parsed object. It only needs a fallback when it is null or blank. The same rule fits `response.description` in the outer failure: "Service unavailable" still arrives unchanged, while "" or a string of spaces becomes the common error string. I do not trim or reword text that has content.

I considered putting the fallback into the fragment's failure callback instead. That would cover blank strings, but the callback receives only a string and cannot tell parser output or a stray "OK" from a genuine server message. The view model knows which path it is on, so the decision belongs here. A small private function picks between server text and the common string, and a second one looks the common string up, so that the stream error handler and the new cases share the same source.

I also considered narrowing the `try` to the parse alone, because it currently covers `onUpdateItem` and `onLoadComplete` as well. I leave its extent alone: an exception from those callbacks would otherwise travel into the RxJava subscriber, and what happens then depends on the stream type that `pinPuk` returns. The consequence is that a callback that throws also leads to the common error string instead of its exception message, which suits the user equally well. Replacing the `let` and `run` chain with a `when` over a nullable local makes the three outcomes explicit, and it keeps the order of `onUpdateItem` followed by `onLoadComplete`.

One limit remains. The common string is read through `activity?.getString`, so it is null if `activity` is null at that moment. The stream error handler already behaves that way, and `onLoadFailure` already accepts a null there, so the type is no obstacle. An invalid token still goes to `notifyInvalidToken` with the description exactly as the server sent it, because that text is not meant for this navigator. `PinPukFragment` only calls `loadData()` on the view model, and that signature does not move.

Tests should pin down the text given to `onLoadFailure` for an empty payload, for `[]`, for an inner failure with and without a message, and for an outer failure whose description is null, blank or filled in. They should also check that a good payload still calls `onUpdateItem` before `onLoadComplete` with no failure, and that an invalid token with a blank description produces no failure callback. The comments need attention too: the one that says a null parse result reports the envelope's message would become false, and the file header should state the new rule.

@@ -2,8 +2,9 @@
  * Fetches the PIN/PUK data using a default request body and reports the outcome to the navigator
  * the fragment registered. The call runs on the IO scheduler and its results arrive on the main
  * thread. Success is checked twice: first on the response envelope, then on the PinPukResponse
- * parsed from its original payload. The processing dialog is dismissed on every path before any
- * callback runs.
+ * parsed from its original payload. A payload that cannot be read, and a failure that the server
+ * sends without any text, are reported with the common error string. The processing dialog is
+ * dismissed on every path before any callback runs.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -37,35 +38,47 @@
                 // response.original below.
                 if (response.isSuccess) {
                     try {
-                        // A null parse result and an inner failure both report the envelope's
-                        // message. Only an inner success reaches onUpdateItem and then
-                        // onLoadComplete.
-                        GsonUtils.fromJson(response.original, PinPukResponse::class.java)?.let {
-                            if(it.isSuccess){
-                                navigator?.onUpdateItem(it)
+                        // The envelope has already reported success here, so its message does not
+                        // explain a null parse result; that case shows the common error string.
+                        // An inner failure reports the envelope's message. Only an inner success
+                        // reaches onUpdateItem and then onLoadComplete.
+                        val pinPuk: PinPukResponse? =
+                            GsonUtils.fromJson(response.original, PinPukResponse::class.java)
+                        when {
+                            pinPuk == null -> navigator?.onLoadFailure(commonErrorText())
+                            pinPuk.isSuccess -> {
+                                navigator?.onUpdateItem(pinPuk)
                                 navigator?.onLoadComplete()
-                            }else navigator?.onLoadFailure(response.message)
+                            }
+                            else -> navigator?.onLoadFailure(failureText(response.message))
                         }
-                            ?: run { navigator?.onLoadFailure(response.message) }
                     } catch (e: Exception) {
+                        // The exception text is meant for developers, so it is only logged.
                         safeLog(e)
-                        navigator?.onLoadFailure(e.message)
+                        navigator?.onLoadFailure(commonErrorText())
                     }
                 } else {
                     // An invalid token goes to the app-wide listener instead of the navigator, so
                     // the screen gets no failure callback in that case.
                     if(response.isInvalidToken) App.instance.listenerUtils.notifyInvalidToken(response.description)
-                    else navigator?.onLoadFailure(response.description)
+                    else navigator?.onLoadFailure(failureText(response.description))
                 }
             }, { e: Throwable ->
                 activity.dismissProcessingDialog()
                 // Network or stream errors never show server text; they always show the common
                 // error string.
-                navigator?.onLoadFailure(activity?.getString(R.string.msg_error_common))
+                navigator?.onLoadFailure(commonErrorText())
             })
         // The subscription is handed to the base class so it can be released along with the view
         // model.
         addDisposable(dispose)
     }
 
+    // Returns the server's text unchanged, or the common error string when that text is null or
+    // blank, so that the screen is not asked to show an empty message.
+    private fun failureText(serverText: String?): String? =
+        if (serverText.isNullOrBlank()) commonErrorText() else serverText
+
+    private fun commonErrorText(): String? = activity?.getString(R.string.msg_error_common)
+
 }
